When a soft key or the fire key seems to do nothing, there is no way to tell why. The screen may have no item on that key, the item may have no action, or on the game screen the fire press may have gone to the grid scroller. Each case is skipped silently, and there is no record of which screen was shown or closed, or which labels its soft keys carried. I want an optional trace, off by default, that reports screen changes and every soft key press with its outcome. Normal builds should behave and perform exactly as they do now.

`update` walks the three soft keys in the order left, centre, right. For each one it asks `softItem` for the item. If that item is null or has no action, the loop moves on without a word. Otherwise it checks whether the mapped key state was pressed, or whether the bottom bar was tapped in that key's third. When either is true it clears the key state, consumes the pointer and runs the item. There is also the `firesGrid` case: on a `GameScreen` whose scroller is active, a fire press is deliberately not treated as the centre soft key. The press is left for the grid. All three of these "nothing happened" paths look the same from outside, and that is the weakness I want to address.

`show` and `close` have the same problem. They hand the screen to `main.game.setScreen` or `main.game.remove` and leave no trace. Panels, dialogs and tooltips all go through this base class; the tooltip, for example, closes itself. So when the wrong screen ends up on top, or the labels on the bar don't match what a key does, nothing says which screen was involved or what its soft keys held.

I'll add a compile-time switch, `DEBUG`, as a `static final boolean` set to false, plus a small `trace` helper that prints a prefixed line to `System.out`. Standard output is the only sink I can count on in a MIDP build without pulling in anything new. Because the flag is a constant, every guarded block is dropped by the compiler when it is false. The per-frame `update` loop then costs nothing in release builds. I considered routing messages through `MultiME`, but the only call this class makes on it is `classLoaded`, and I don't want to depend on anything else there.

To make the messages readable, a `SOFT_KEY_NAMES` table parallels `SOFT_KEYS` with "left", "centre" and "right". A `softKeysText` helper renders the three soft items as one bracketed string. It marks a key with no item as "-" and adds " (no action)" to a labelled item that cannot run. That helper goes through `softItem`, so on `GameScreen`, which overrides `softItem` and calls the super version, the trace shows the items the player would actually get. `show` and `close` print the class name and this string. I deliberately avoid `getTitle` there. `show` runs before the engine calls `init`, and a subclass title may depend on state that isn't set yet.

In `update`, the skip branch now reports a press on a key whose item is missing or has no action. The condition is `DEBUG && isKeyPressed(...)`, so with the flag off, `isKeyPressed` is never evaluated there. The dispatch condition is split into a `byKey` local holding exactly the old `isKeyPressed && !firesGrid`, followed by the unchanged `|| isPointerPressedIn(...)`. Evaluation order and short-circuiting stay as they are, so the pointer test is still only made when the key test fails. A separate guarded line reports a fire press that was left to the grid scroller. Just before `item.run()` the trace names the key, whether it was pressed or tapped, the screen class and the item label. It sits after the key state is cleared, so a trace never changes what the item sees.

One edge case is `isKeyPressed` having side effects. The loop already clears `keyStates` by hand after dispatch, so it is probably a pure read. In any case, the extra calls only happen when `DEBUG` is true. Another is a null `item.label` on an item that runs. String concatenation prints "null", which is harmless and is useful information in itself.

Two examples. Suppose a `GameScreen` has an active scroller and the player presses fire. Today the centre item is skipped because `firesGrid` is true, and nothing is printed. With the flag on, the output is "[Screen] fire left to the grid scroller on unnamed.GameScreen". Now suppose the right key is pressed on a screen with neither `rightItem` nor `secondaryItem`. Today `softItem(2)` returns null and the loop continues silently. With the flag on, it prints "[Screen] soft key right pressed on" followed by the class name and "with no item". With the flag off, both cases behave and print exactly as before.

A test should pin down two things. First, with `DEBUG` false, `update` dispatches the same item for the same key and pointer input, including the fire-versus-grid case. Second, `softKeysText` renders a screen with a labelled left item, no centre item and an action-less right item as "[Back | - | Menu (no action)]" for those labels.

@@ -13,6 +13,12 @@
 
     /** Key states of the left soft key, fire and the right soft key. */
     static final int[] SOFT_KEYS = { 10, 5, 11 };
+
+    /** Set to true to trace screen changes and soft key dispatch on standard output. */
+    static final boolean DEBUG = false;
+
+    /** Names of the soft keys in the order of SOFT_KEYS, for the trace. */
+    static final String[] SOFT_KEY_NAMES = { "left", "centre", "right" };
 
     public MenuItem leftItem;
     public MenuItem centerItem;
@@ -51,11 +57,17 @@
 
     /** Makes this the current screen. */
     public void show() {
+        if (DEBUG) {
+            trace("show " + getClass().getName() + " " + softKeysText());
+        }
         main.game.setScreen(this);
     }
 
     /** Takes this screen off wherever it is shown over the current one. */
     public void close() {
+        if (DEBUG) {
+            trace("close " + getClass().getName() + " " + softKeysText());
+        }
         main.game.remove(this);
     }
 
@@ -75,12 +87,22 @@
         for (int i = 0; i < 3; ++i) {
             MenuItem item = softItem(i);
             if (item == null || item.action == null) {
+                if (DEBUG && main.game.isKeyPressed(SOFT_KEYS[i])) {
+                    trace("soft key " + SOFT_KEY_NAMES[i] + " pressed on " + getClass().getName() + " with " + (item == null ? "no item" : "no action for " + item.label));
+                }
                 continue;
             }
             boolean firesGrid = i == 1 && this instanceof GameScreen && main.game.scroller.active;
-            if ((main.game.isKeyPressed(SOFT_KEYS[i]) && !firesGrid) || main.game.isPointerPressedIn(main.game.softkeys[i].x, main.game.softkeys[i].y, main.game.screenWidth / 3, main.game.barHeight)) {
+            boolean byKey = main.game.isKeyPressed(SOFT_KEYS[i]) && !firesGrid;
+            if (DEBUG && firesGrid && main.game.isKeyPressed(SOFT_KEYS[i])) {
+                trace("fire left to the grid scroller on " + getClass().getName());
+            }
+            if (byKey || main.game.isPointerPressedIn(main.game.softkeys[i].x, main.game.softkeys[i].y, main.game.screenWidth / 3, main.game.barHeight)) {
                 main.game.keyStates[SOFT_KEYS[i]] = false;
                 main.game.consumePointer();
+                if (DEBUG) {
+                    trace("soft key " + SOFT_KEY_NAMES[i] + " " + (byKey ? "pressed" : "tapped") + " on " + getClass().getName() + " runs " + item.label);
+                }
                 item.run();
                 return;
             }
@@ -100,4 +122,31 @@
             }
         }
     }
+
+    /** Prints a trace line when DEBUG is on. */
+    static void trace(String message) {
+        if (DEBUG) {
+            System.out.println("[Screen] " + message);
+        }
+    }
+
+    /** The soft key labels as "[left | centre | right]", marking keys with no item or no action. */
+    String softKeysText() {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < 3; ++i) {
+            MenuItem item = softItem(i);
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            if (item == null) {
+                sb.append("-");
+            } else {
+                sb.append(item.label);
+                if (item.action == null) {
+                    sb.append(" (no action)");
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
